The checks for a changed leave bill in the bill service test can pass when the service is wrong. The first bill and its change both hold two days of annual leave, so a type or day count taken from the wrong bill goes unnoticed. The only date range checked starts with the first bill and ends with the change. The test should tell the two bills apart, and should also cover a change that shortens a leave, one that moves it earlier, and a leave with no earlier bill. Otherwise days could be left uncalculated without any test failing.

The part of the test about changed leaves saves a first bill, VA-1, and a change to it, VA-1-1, whose parent id is the key of the first. It builds a BillApply from the change, asks for its date range, sends it, and compares what comes back. The intention is clear from the test name: the change is sent, and the range covers both bills. The weakness is in the data, which is too uniform to prove either point.

The cause sits in the `leave` helper. It always sets `entryvatimeday` to 2 and always saves a vacation type named annual, whatever dates it is given. The first bill and the change therefore agree on both values. When the test expects annual on the apply and 2 on the sent message, either bill satisfies it. A service that read its entries from the parent would get past both of those assertions.

The range check has a similar gap. VA-1 runs from 2024-03-04 to 2024-03-05 and VA-1-1 from 2024-03-05 to 2024-03-06, with an expected range of 2024-03-04 to 2024-03-06. The begin comes from the first bill and the end from the change. Code that always took those two dates, with no comparison at all, would give exactly the expected answer. The test cannot tell that shortcut from a true outer range.

That shortcut matters for a shortened leave. Suppose the first bill covers 2024-03-04 to 2024-03-08 and the change only 2024-03-05 to 2024-03-06. Begin of the first and end of the change gives 2024-03-04 to 2024-03-06, so the 7th and 8th would keep results from a leave that no longer applies. The right range ends on 2024-03-08. Nothing in the present assertions asks for this, and the new case does.

The mirror case is a leave moved earlier. With a first bill of 2024-03-06 to 2024-03-07 and a change of 2024-03-05 to 2024-03-06, the range has to begin with the change and end with the first bill, so 2024-03-05 to 2024-03-07. The same shortcut would give 2024-03-06 for both ends. Together with the existing pair, these cases let each bill supply each end at least once. I keep the dates overlapping so that the cases say nothing about how a gap between two bills should be treated.

I also want a leave with parent id 0, the value the test already passes for a first bill. No range is requested for such a bill today, although it is the simplest input: it should be calculated over its own dates, 2024-03-04 to 2024-03-05. It guards against code that handles the parent lookup well only when a parent exists.

For the values, I let `leave` take the vacation type and the days from its caller. The first bill in the existing test becomes sick leave of 1.5 days, while the change stays annual leave of 2 days. That way the existing expectations keep their exact text and become stricter. With entries read from the wrong bill, the test today sees annual and 2 and passes; with the new data it sees sick and 1.5 and fails. Changing the values of the change bill instead would work equally well, but it would mean rewriting assertions that are already right. The helper's comment speaks of two days' annual leave, so it has to be reworded too.

With the bills distinguishable, a few more comparisons become worthwhile. The apply should carry the bill number VA-1-1 and the 2 days of the change, and the sent message should carry the annual type. At present the day count is compared only on the message and the type only on the apply, so each side has a blind spot. All of these use getters the test already calls on the same class.

I put the new cases in test methods of their own and do not append them to the existing one, which already covers slicing by shifts as well as the message. A failure then names the situation that broke, and one wrong range does not hide the others. Each method needs the same attendance file, so its creation moves into a small helper with the same arguments, and the range comparison gets one as well. This relies on the base class giving every test a clean store, since the file id 1000 is used again each time. That is probably so, as reading the first undelivered message already assumes a fresh queue, but it still has to be checked.

I have no evidence that the service itself is wrong, and I make no claim that it is. If one of the new cases fails, the expected dates follow from the rule the test name already states, that the range is that of both bills, so the service would be the place to look. What must be pinned down is the outer range in both directions, the plain bill without a parent, and the origin of the type and the day count.

@@ -41,7 +41,7 @@
 
     @Test
     void billsAreCutByTheShiftsOfTwoDaysAndAChangedLeaveIsSentWithTheRangeOfBothBills() {
-        List<DynamicObject> file = AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01");
+        List<DynamicObject> file = attFile();
         // 09:00 to 18:00, halves split at 13:30
         Shifts.shift(500L, "day", 32400, "0", 64800, 48600);
         Shifts.roster(1000L, 11L, "2024-03-04", 500L);
@@ -72,20 +72,49 @@
                 spans(leaves.get(1).getVaEntryValidTimeVoList()));
         assertEquals(Collections.singletonList("2024-03-04T13:30-2024-03-05T18:00"), spans(trip));
 
-        DynamicObject original = leave(file, 0L, "VA-1", "2024-03-04", "2024-03-05");
-        DynamicObject change = leave(file, (Long) original.getPkValue(), "VA-1-1", "2024-03-05", "2024-03-06");
+        // the two bills differ in type and days too, so a value taken from the wrong one shows
+        DynamicObject original = leave(file, 0L, "VA-1", "2024-03-04", "2024-03-05", "sick", "1.5");
+        DynamicObject change = leave(file, (Long) original.getPkValue(), "VA-1-1", "2024-03-05", "2024-03-06", "annual", "2");
         BillApply apply = VaBillService.getInstance().generateBillApply(change);
         DateRange range = VaBillService.getInstance().getDateRange(apply);
         VaBillService.getInstance().sendBillIncrCalcMessage(Collections.singletonList(apply));
 
         assertEquals(1000L, apply.getAttFileBoId());
         assertEquals(1001L, apply.getAttFileVId());
+        assertEquals("VA-1-1", apply.getBillNo());
         assertEquals("annual", apply.getEntryEntities().get(0).getVacationType());
+        assertEquals(new BigDecimal("2"), apply.getEntryEntities().get(0).getVaTimeDay());
         assertEquals(date("2024-03-04"), range.getBegin());
         assertEquals(date("2024-03-06"), range.getEnd());
         BillApply sent = (BillApply) MessageQueue.undelivered("wtc_bill_incr_calc_queue").get(0);
         assertEquals("VA-1-1", sent.getBillNo());
+        assertEquals("annual", sent.getEntryEntities().get(0).getVacationType());
         assertEquals(new BigDecimal("2"), sent.getEntryEntities().get(0).getVaTimeDay());
+    }
+
+    @Test
+    void aShortenedLeaveIsCalculatedToTheEndOfTheFirstBill() {
+        List<DynamicObject> file = attFile();
+        DynamicObject original = leave(file, 0L, "VA-2", "2024-03-04", "2024-03-08", "annual", "5");
+        DynamicObject change = leave(file, (Long) original.getPkValue(), "VA-2-1", "2024-03-05", "2024-03-06", "annual", "2");
+
+        assertRange("2024-03-04", "2024-03-08", change);
+    }
+
+    @Test
+    void aLeaveMovedEarlierIsCalculatedFromTheStartOfTheChange() {
+        List<DynamicObject> file = attFile();
+        DynamicObject original = leave(file, 0L, "VA-3", "2024-03-06", "2024-03-07", "annual", "2");
+        DynamicObject change = leave(file, (Long) original.getPkValue(), "VA-3-1", "2024-03-05", "2024-03-06", "annual", "2");
+
+        assertRange("2024-03-05", "2024-03-07", change);
+    }
+
+    @Test
+    void aLeaveWithoutAnEarlierBillIsCalculatedOverItsOwnDates() {
+        DynamicObject bill = leave(attFile(), 0L, "VA-4", "2024-03-04", "2024-03-05", "annual", "2");
+
+        assertRange("2024-03-04", "2024-03-05", bill);
     }
 
     private static <P extends BillParseParam> P fill(P param, DutyShiftResponse shifts) {
@@ -110,15 +139,29 @@
                 .collect(Collectors.toList());
     }
 
-    /** A leave bill of the file's version with one entry of two days' annual leave. */
-    private static DynamicObject leave(List<DynamicObject> file, long parentId, String billNo, String start, String end) {
+    /** The attendance file 1000 of employee 11, from the start of 2024. */
+    private static List<DynamicObject> attFile() {
+        return AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01");
+    }
+
+    /** Checks the first and last day to be calculated for a leave bill. */
+    private static void assertRange(String begin, String end, DynamicObject bill) {
+        BillApply apply = VaBillService.getInstance().generateBillApply(bill);
+        DateRange range = VaBillService.getInstance().getDateRange(apply);
+        assertEquals(date(begin), range.getBegin());
+        assertEquals(date(end), range.getEnd());
+    }
+
+    /** A leave bill of the file's version with one entry of the given vacation type and number of days. */
+    private static DynamicObject leave(List<DynamicObject> file, long parentId, String billNo, String start, String end,
+            String vacationType, String days) {
         DynamicObject bill = save("wtabm_vaapply", "billno", billNo, "parentid", parentId,
                 "employee", file.get(0).get("employee"), "org", 100L, "attfile", file.get(0), "attfilebasef7", file.get(1));
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
         entry.set("entrystartdate", date(start));
         entry.set("entryenddate", date(end));
-        entry.set("entryvatimeday", new BigDecimal("2"));
-        entry.set("entryvacationtype", save("wtbd_vacationtype", "name", "annual"));
+        entry.set("entryvatimeday", new BigDecimal(days));
+        entry.set("entryvacationtype", save("wtbd_vacationtype", "name", vacationType));
         new HRBaseServiceHelper("wtabm_vaapply").saveOne(bill);
         return bill;
     }
